Request analytics are reported whenever any mobile or Wi-Fi connection is up. That means every API call on a metered mobile connection also triggers an analytics upload, which some users and builds want to avoid. The app needs an opt-in way to send request reports only while on Wi-Fi. The default must stay as it is, and the general network check used across the app must not change.

Right now `reportRequest` gives up early only when `isNetworkAvailable` returns false. That method accepts an active, connected and available network of type `TYPE_MOBILE` or `TYPE_WIFI`. So on a cellular connection every request that passes through the reporter ends up in `MobclickAgent.onEventDuration`. Both the request layer and the volley wrapper route their request entities here, so this is one event per network request. Nothing lets the app say "only on Wi-Fi", even though this is a common wish for analytics traffic that the user does not directly benefit from.

I want a static switch on the reporter with a setter and a getter, defaulting to false. When it is on, `reportRequest` also requires a Wi-Fi connection before building and sending the event. Loosening or tightening `isNetworkAvailable` itself would be the wrong lever. Many activities, dialogs, the title bar logic and the app's `NetworkUtils` call it to decide whether the device is online at all. Making it Wi-Fi-only would break all of them. So the Wi-Fi test gets its own small public helper, `isWifiConnected`. It applies the same conditions as the Wi-Fi branch of `isNetworkAvailable`: non-null active info, `isConnected()`, `isAvailable()`, and type `TYPE_WIFI`. The helper is public because other screens may reasonably want the same answer. The flag is `volatile` because reports probably arrive from network worker threads, while the setter is likely called from application setup on the main thread.

The new check sits right after the existing availability check and before the command trimming. A skipped report therefore leaves the caller's entity untouched, exactly as it does today when the device is offline. For example, with cmd "user/info?id=3" and the flag on while on mobile data, the cmd keeps its query string. When the flag is off, the order of checks, the event ids, the "cmd_result" value and the duration argument are all unchanged. Since the flag defaults to false, no current caller sees any difference until someone opts in.

Take an entity with request type 0, cmd "user/info" and result 1, sent on mobile data. Under the present lines it produces the event "request_connect_server_c" with value "user/info_1" and the entity's time as duration. With the flag on, the same call returns before anything is sent. On Wi-Fi both versions send the identical event. With the flag off, mobile data behaves exactly as before.

A test should cover three cases. With the flag off, a mobile connection still reports. With the flag on, a mobile connection reports nothing and leaves the cmd unmodified. With the flag on, a Wi-Fi connection reports the same event id and value as before. It should also assert that `isNetworkAvailable` still returns true on mobile regardless of the flag.

@@ -22,6 +22,24 @@
 public class AnalyticsReporter {
 
     /**
+     * 是否仅在Wi-Fi网络下上报请求数据，默认false（移动网络和Wi-Fi下均上报）
+     */
+    private static volatile boolean sReportOnWifiOnly = false;
+
+    /**
+     * 设置是否仅在Wi-Fi网络下上报请求数据
+     *
+     * @param wifiOnly
+     */
+    public static void setReportOnWifiOnly(boolean wifiOnly) {
+        sReportOnWifiOnly = wifiOnly;
+    }
+
+    public static boolean isReportOnWifiOnly() {
+        return sReportOnWifiOnly;
+    }
+
+    /**
      * 上报请求有关的数据分析到友盟
      *
      * @param entity
@@ -31,6 +49,10 @@
             return;
         }
         if (!isNetworkAvailable(BasePribeLioApp.getInstance())) {
+            return;
+        }
+        // When Wi-Fi-only reporting is enabled, skip reports on any other connection.
+        if (sReportOnWifiOnly && !isWifiConnected(BasePribeLioApp.getInstance())) {
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
@@ -76,4 +98,17 @@
         }
         return false;
     }
+
+    /**
+     * 当前是否连接的是可用的Wi-Fi网络
+     *
+     * @param context
+     */
+    public static boolean isWifiConnected(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.isAvailable()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
